SectionViewHolder.bind is harder to read than its job deserves. The call that puts the tinted arrow on the header is written out twice, once per animation branch, and in the animated branch it sits inside a listener that is mostly empty overrides. The category label is looked up twice, and the tap handler repeats the same callback arguments in both branches. Please simplify this so that each rule is stated once and bind reads as a short sequence of steps. Header text, arrow icon and tint, the moment the icon changes during animation, and tap behaviour must all stay as they are.

The bind function does three jobs: it sets the category text, it updates the arrow, and it installs the tap listener. Each job is small, but each one states something twice. The arrow is the worst case, because the animated and the plain branch both end in upDownImage.setTintImg(drawableIcon, R.color.cool_grey). Anyone who changes the tint has to find both calls, and the animated one is easy to miss inside the anonymous Animation.AnimationListener.

That listener is also the main source of noise. The interface requires three overrides, but only onAnimationStart does anything here, while onAnimationRepeat and onAnimationEnd are empty. The one fact that matters, that the icon changes when the rotation starts, is therefore buried in the middle of bind. I want the branch to say just that, and the interface boilerplate to live outside the function.

I move the icon choice and the tint into a private function showArrow(isOpened), which both branches call. For the listener I add a small private nested class, AnimationStartListener, which takes a lambda and runs it from onAnimationStart. The animated branch then passes AnimationStartListener { showArrow(isOpened) } to AnimationUtil.rotateClockwise, and the plain branch calls showArrow(isOpened) directly.

A smaller step would be to share only the setTintImg call and leave the anonymous object where it is. That removes the duplicated tint, but bind would still carry two empty overrides around a single useful line. Collapsing the two branches into one is not an option, because the plain branch must set the icon at once, while the animated branch must wait for the start callback. Changing rotateClockwise to accept a lambda would reach into a shared helper that probably has other callers, so I keep the adaptation local to this class.

The text assignment evaluates category.docType?.label once for the comparison with DATA_SHEET and again for the fallback. Reading it into a local label makes it clear that both uses concern the same value. A null docType still gives a null label, which does not equal DATA_SHEET, so the text is still set to null. The comment about that case stays true and moves up beside the local. The only difference is one read of the property instead of two, which matters only if the getter computes something, and for a filter data model it probably does not.

In the tap handler the two branches differ only in which callback they invoke, since both pass category and position. Choosing the callback first, with closeDocumentType for an opened section and openDocumentType otherwise, lets the arguments appear once. I write the condition as isOpened rather than !isOpened, so the outcomes swap places but the mapping is the same. The captured values are still those from bind time, so the existing comment about binding the holder again remains correct and I leave it alone.

Take a bind with position 3, isOpened true and isAnimated true. The present lines choose ic_collapse_bold, start the rotation, apply that icon with cool_grey in onAnimationStart, and on a tap call closeDocumentType with the category and 3. With the new lines, the start callback runs showArrow(true), which picks the same icon and tint, and a tap picks closeDocumentType with the same two arguments. The icon is now chosen inside the callback rather than before the rotation, but isOpened is a parameter that cannot change in between, so the result is identical.

Now take position 0, a null docType, isOpened false and isAnimated false. Today the text becomes null, ic_expand_bold is applied immediately, and a tap calls openDocumentType with 0. Under the new lines label is null and is assigned as the text, showArrow(false) applies ic_expand_bold at once, and the tap reaches openDocumentType with 0. DocumentsAdapter constructs this holder and recognises it with an is check. Neither is affected, because the signature of bind does not change and the two additions are private.

A test for this should pin the behaviour rather than the structure. It should bind with each combination of isOpened and isAnimated and check the icon, and for the animated case it should check that the icon is untouched until the start callback fires. It should also tap an opened and a closed header and verify that exactly one callback receives the bound category and position. For the text, three labels are enough: one equal to DATA_SHEET, an ordinary one, and a missing docType.

@@ -25,6 +25,17 @@
     private val categoryName: TextView = binding.categoryName
     private val upDownImage: ImageView = binding.upDownImage
 
+    /**
+     * Runs [onStart] when the animation starts and ignores its other events.
+     */
+    private class AnimationStartListener(
+        private val onStart: () -> Unit
+    ) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) = onStart.invoke()
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+        override fun onAnimationEnd(animation: Animation?) = Unit
+    }
+
     companion object {
         /**
          * A label with this value is replaced by a localized string instead of being shown as is.
@@ -33,45 +44,33 @@
     }
 
     fun bind(position: Int, category: DocumentFiltersData, isOpened: Boolean, isAnimated: Boolean) {
+        // A null docType leaves the text null.
+        val label = category.docType?.label
         categoryName.text =
-            if (category.docType?.label == DATA_SHEET) {
-                getSydalioString(R.string.product_data_sheet)
-            } else {
-                // A null docType leaves the text null.
-                category.docType?.label
-            }
+            if (label == DATA_SHEET) getSydalioString(R.string.product_data_sheet) else label
 
-        // An opened section shows the collapse icon; a closed one shows the expand icon.
-        val drawableIcon = if (isOpened) R.drawable.ic_collapse_bold else R.drawable.ic_expand_bold
         if (isAnimated) {
             AnimationUtil.rotateClockwise(
                 upDownImage,
-                object : Animation.AnimationListener {
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animation?) {
-                        // With animation, the new icon is applied only when the rotation starts,
-                        // not immediately.
-                        upDownImage.setTintImg(drawableIcon, R.color.cool_grey)
-                    }
-                }
+                // With animation, the new icon is applied only when the rotation starts,
+                // not immediately.
+                AnimationStartListener { showArrow(isOpened) }
             )
         } else {
-            upDownImage.setTintImg(drawableIcon, R.color.cool_grey)
+            showArrow(isOpened)
         }
 
         categorySection.setOnClickListener {
             // isOpened and position are captured at bind time, so after a section opens or closes
             // the holder must be bound again, or the next tap repeats the same action.
-            if (!isOpened) {
-                openDocumentType.invoke(category, position)
-            } else {
-                closeDocumentType.invoke(category, position)
-            }
+            val onTap = if (isOpened) closeDocumentType else openDocumentType
+            onTap.invoke(category, position)
         }
     }
+
+    private fun showArrow(isOpened: Boolean) {
+        // An opened section shows the collapse icon; a closed one shows the expand icon.
+        val drawableIcon = if (isOpened) R.drawable.ic_collapse_bold else R.drawable.ic_expand_bold
+        upDownImage.setTintImg(drawableIcon, R.color.cool_grey)
+    }
 }
